Moving the portrait seek bar without touching it, with a hardware key or an accessibility service, leaves playback display stuck: the elapsed time and the bar stop following the video, and listeners never hear that a seek began or finished. Such a move should count as a complete user seek, with the same begin, progress and completion events as a drag, a run of quick steps counting as one, and the display should then follow the video again. Touch drags keep their event sequence, but video progress should stay off the bar from first touch to release.

The bar decides whether the video may move it by looking at one boolean, isSeeking, and onProgressChanged assigns that boolean straight from fromUser. The only other place in the listener that touches it is onStopTrackingTouch, which sets it to false after dispatching the completion event. So the flag is raised by any user change, but lowered only by the end of a touch or by a later change that comes from code.

That works for a finger, because the platform brackets a drag with onStartTrackingTouch and onStopTrackingTouch. It fails for the other ways a user can move a SeekBar. An arrow key, or an accessibility service adjusting the value, calls onProgressChanged with fromUser true and never calls either tracking method. isSeeking goes up and nothing brings it down, because the video's own progress, which could have caused a change from code, is exactly what the flag blocks.

Take a bar at 60000 with a maximum of 600000, and one key step that lands on 90000. Today the listener sets isSeeking to true, dispatches a bundle with video_progress 90000 and updates the time text. When the video then reports 91000, the check on isSeeking drops it, and 92000 after it, and so on. The display sits at 90000 until somebody touches the bar or code changes its value.

The second half of the problem is what listeners receive. The same key step emits a lone video_progress event, with no seek_begin before it and no Seek_Complete after it. Whatever performs the seek in the player probably waits for one of those two, so a keyed move may not take effect properly at all. I should check that consumer, but the asymmetry is wrong whichever event it relies on.

The smallest repair would be to raise the flag only between the two tracking callbacks. That unfreezes the display, but the keyed move still reaches listeners as a bare progress event, and the next video report may snap the bar back under the user who is still stepping. I want a keyed move to be a real seek with a beginning and an end, so the state has to say which kind of seek is running.

I therefore replace the boolean with seekMode, which holds SEEK_NONE, SEEK_TOUCH or SEEK_STEP. A second boolean beside the first would also work, but it admits a combination that means nothing, namely tracking without seeking. With one field the playback listener asks a single question: is the mode SEEK_NONE.

The awkward part is the end of a stepped seek, since no callback announces it. Closing it immediately after every step is possible, but holding a key down would then produce a begin and a completion for each repeat, and a player that acts on completion would be asked to seek over and over. Instead each step restarts a timer, and the seek completes when 700 milliseconds pass without another step. The figure is a judgement: long enough to span the usual pause before a held key starts repeating, short enough that a single press still feels answered.

I run that timer on a Handler bound to the main looper rather than posting through the bar. The completion then does not depend on which view instance is bound or whether it is still attached, and it arrives on the main thread, where the bar's own callbacks run.

With the new lines, the same step from 60000 to 90000 dispatches seek_begin, then video_progress 90000, and after 700 milliseconds Seek_Complete. A report of 91000 during the wait is dropped, as it would be during a drag, and the first report after completion moves the bar. Two steps 200 milliseconds apart, to 90000 and then 120000, give one seek_begin, two progress events and one Seek_Complete.

For a touch, a drag through 120000 and 150000 still gives seek_begin, two progress events and Seek_Complete, in that order and with the same keys and values. The mode returns to SEEK_NONE only after the completion event has gone out, matching the present order, so a listener that answers Seek_Complete with a synchronous progress report finds that report dropped just as it does now.

One touch behaviour does change on purpose. At present the flag is not raised by onStartTrackingTouch, and a change from code in the middle of a drag, such as the bar clamping to a smaller maximum, lowers it. Either gap lets a video report pull the thumb from under the finger. Now the mode is set when the touch starts and changes from code are ignored by onProgressChanged, so the hold lasts until release.

The two kinds of seek can meet. If a finger lands while a stepped seek is waiting to settle, I finish that seek first and then begin the touch one, so every seek_begin has its own Seek_Complete. finishSeek always removes the pending callback, which keeps a leftover timer from closing the drag. If a key step arrives while a finger is down, the mode is already SEEK_TOUCH, so the step is treated as part of the drag and starts no timer. This relies on the custom bar announcing a touch before its first change, as the platform SeekBar does; that is worth confirming.

The bundle handling stays deliberately conservative. Progress events still reuse seekBundle and overwrite only its position, because a listener may already depend on that. Begin and completion events still get a fresh bundle, now built in one helper, and Seek_Complete keeps its odd capitals because listeners match that exact key. The group that constructs this controller passes only the block, and the constructor's signature is untouched.

A test should drive the change listener directly with a recording dispatcher and a controllable main looper. It should pin down that a lone user change yields begin, progress and, after the delay, completion; that quick steps share one pair; that video progress moves the bar once the seek has ended; that a touch during a stepped seek yields two balanced pairs; and that a change from code in mid-drag does not reopen the bar to the video. The comments that speak only of dragging need rewording too, since they would otherwise describe half of what the class does.

@@ -1,14 +1,18 @@
 /*
  * Bottom control bar for portrait playback, with elapsed time, total time, a seek bar and a button
  * that requests an orientation change. Event-7 bundles from the video drive the time text and the
- * bar, except while the user is dragging. A drag emits a "seek_begin" event, then one
+ * bar, except while the user is seeking. A seek emits a "seek_begin" event, then one
  * "video_progress" event per change, then a "Seek_Complete" event, all marked "from" "user" on the
- * same dispatcher. Clicking the button dispatches a "change_orientation" event.
+ * same dispatcher. A touch seek ends with the touch; a seek made in steps, by keys or by an
+ * accessibility service, ends once the steps pause. Clicking the button dispatches a
+ * "change_orientation" event.
  */
 package com.iqiyi.acg.video.manager.controller.portrait;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,17 +32,39 @@
 import com.iqiyi.commonwidget.seekbar.QYVideoViewSeekBar;
 import org.velreren.basecore.utils.StringUtils;
 public class PortraitBottomController extends ViewBlock implements View.OnClickListener {
+    /** No user seek is running, so video progress may move the bar. */
+    private static final int SEEK_NONE = 0;
+    /** The user is touching the bar; the seek ends when the touch does. */
+    private static final int SEEK_TOUCH = 1;
+    /**
+     * The bar is being moved without a touch, by keys or by an accessibility service. No callback
+     * reports the end of such a seek, so a pause in the steps ends it.
+     */
+    private static final int SEEK_STEP = 2;
+    /**
+     * Pause after the last step that completes a stepped seek. Long enough to span the delay
+     * before a held key starts to repeat, so that holding a key is one seek.
+     */
+    private static final long STEP_SETTLE_MILLIS = 700;
+
     private ImageView fullscreenButton;
     private TextView currentTimeView;
     private TextView durationView;
     private QYVideoViewSeekBar seekBar;
     /**
-     * True while the latest bar change came from the user, so incoming video progress cannot pull
-     * the thumb away mid-drag.
-     */
-    private boolean isSeeking = false;
-    /**
-     * Created lazily and reused for every drag change, with only "video_progress" overwritten each
+     * One of the SEEK_ constants. Anything but SEEK_NONE keeps incoming video progress from
+     * pulling the thumb away from the user.
+     */
+    private int seekMode = SEEK_NONE;
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stepSettled = new Runnable() {
+        @Override
+        public void run() {
+            finishSeek();
+        }
+    };
+    /**
+     * Created lazily and reused for every user change, with only "video_progress" overwritten each
      * time. A listener that keeps the bundle will see later values.
      */
     private Bundle seekBundle;
@@ -133,6 +159,53 @@
         block.getDispatcher().dispatch(7, bundle);
     }
 
+    private void beginSeek(int mode) {
+        seekMode = mode;
+        dispatchSeekEvent("seek_begin");
+    }
+
+    /**
+     * Reports a position chosen by the user. A change that arrives outside any seek did not come
+     * from a touch, so it opens a stepped seek of its own.
+     */
+    private void moveSeek(long position) {
+        if(seekMode == SEEK_NONE) {
+            beginSeek(SEEK_STEP);
+        }
+        if(seekMode == SEEK_STEP) {
+            // Every step restarts the wait, so a run of quick steps completes only once.
+            stepHandler.removeCallbacks(stepSettled);
+            stepHandler.postDelayed(stepSettled, STEP_SETTLE_MILLIS);
+        }
+        if(seekBundle == null) {
+            seekBundle = new Bundle();
+            seekBundle.putString("from", "user");
+        }
+        seekBundle.putLong("video_progress", position);
+        block.getDispatcher().dispatch(7, seekBundle);
+        // Keeps the time text in step with the thumb. The bar is set to the value it already
+        // holds.
+        updateCurrentTime(position);
+    }
+
+    private void finishSeek() {
+        stepHandler.removeCallbacks(stepSettled);
+        // Listeners must match this exact key, including its capital S.
+        dispatchSeekEvent("Seek_Complete");
+        // Cleared only after the completion event has been dispatched.
+        seekMode = SEEK_NONE;
+    }
+
+    /**
+     * Only the presence of the key matters to listeners; its empty value carries nothing.
+     */
+    private void dispatchSeekEvent(String key) {
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "user");
+        bundle.putString(key, "");
+        block.getDispatcher().dispatch(7, bundle);
+    }
+
     private void registerPlaybackListener() {
         block.getDispatcher().addListener(new BlockEventListener() {
             @Override
@@ -142,9 +215,9 @@
                     // own seek events, are skipped so they do not echo back into the bar.
                     if(param != null && TextUtils.equals(param.getString("from"), "video")) {
                         if(param.containsKey("video_progress")) {
-                            // Progress reported during a drag is dropped rather than queued, and
-                            // the next report after the drag moves the bar again.
-                            if(!isSeeking) {
+                            // Progress reported during a seek is dropped rather than queued, and
+                            // the next report after the seek moves the bar again.
+                            if(seekMode == SEEK_NONE) {
                                 updateCurrentTime(param.getLong("video_progress"));
                             }
                         } else if(param.containsKey("video_duration")) {
@@ -159,41 +232,25 @@
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // The flag follows whoever caused the latest change; a change from code sets it back
-            // to false.
-            isSeeking = fromUser;
+            // Changes from code neither start nor end a seek.
             if(fromUser) {
-                if(seekBundle == null) {
-                    seekBundle = new Bundle();
-                    seekBundle.putString("from", "user");
-                }
-                seekBundle.putLong("video_progress", progress);
-                block.getDispatcher().dispatch(7, seekBundle);
-                // Keeps the time text in step with the thumb. The bar is set to the value it
-                // already holds.
-                updateCurrentTime(progress);
+                moveSeek(progress);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            Bundle bundle = new Bundle();
-            bundle.putString("from", "user");
-            // Only the presence of the key matters to listeners, as with the completion event
-            // below.
-            bundle.putString("seek_begin", "");
-            block.getDispatcher().dispatch(7, bundle);
+            // A stepped seek still waiting to settle is completed first, so that every begin
+            // event has its own completion.
+            if(seekMode == SEEK_STEP) {
+                finishSeek();
+            }
+            beginSeek(SEEK_TOUCH);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            Bundle bundle = new Bundle();
-            bundle.putString("from", "user");
-            // Listeners must match this exact key, including its capital S.
-            bundle.putString("Seek_Complete", "");
-            block.getDispatcher().dispatch(7, bundle);
-            // Cleared only after the completion event has been dispatched.
-            isSeeking = false;
+            finishSeek();
         }
     };
 }
